The triangle marker is only drawn correctly when the marker's cell is square. The circle around the triangle takes both its size and its centre from the cell's height alone. In a wider-than-tall cell the triangle sits towards the left instead of in the middle. In a taller-than-wide cell it is wider than the cell and its corners are cut off or run outside the intended area.

The triangle should always be centred in the scaled cell and fit entirely inside it, whatever the aspect ratio. Square cells should look exactly as they do now.

The painter builds a body rectangle by scaling the full image rectangle with sizeRatio_s_. It then inscribes an upward triangle in a circle. The circle's radius is `bodyRectangle.height / 2`, and its centre is `(bodyRectangle.x + radius, bodyRectangle.y + radius)`. The apex is written out separately as `bodyRectangle.x + radius, bodyRectangle.y`, and the two lower corners come from the centre offset by the truncated cos 30° and sin 30° of the radius.

The flaw is that the height drives everything, including the horizontal position. The x coordinate of the centre is the left edge plus half the height. It is not the left edge plus half the width. Those two agree only when the body rectangle is square. Nothing here requires the size returned by getSize to be square, so the marker is only correct by coincidence of cell shape.

Take a body rectangle 20 wide and 12 high whose left edge is at x = 4. Today the radius is 6 and the centre is (10, 6). The vector is (5, 3), so the corners are (10, 0), (5, 9) and (15, 9). The rectangle runs from x = 4 to x = 23 and its middle is at 14. The triangle spans only x = 5 to 15, so it is pushed four pixels to the left. Now take a body 12 wide and 20 high. The radius becomes 10 and the vector is (8, 5). The triangle is 16 pixels across in a rectangle only 12 wide, so a lower corner lands beyond the body's right edge. If the body fills most of the image, that corner is clipped by the image itself.

The fix keeps the documented shape and changes only how the circle is fitted to the rectangle. The radius should be half of the shorter side, `Math.min(width, height) / 2`. Then the whole circle, and so the whole triangle, lies inside the body. The centre should be the middle of the rectangle on each axis, `x + width / 2` and `y + height / 2`. The apex must then be `center.y - radius` rather than the top edge, even though with a short, wide rectangle the circle still touches both the top and the bottom. Conversely, with a tall, narrow one the circle no longer touches the top.

One alternative is to keep the height-based radius and only correct the x of the centre. That cures the left shift in wide cells but still lets the triangle overflow narrow ones. A second alternative is to size the triangle from its own bounding box rather than a circle, filling the rectangle. That changes the marker's proportions in the square case, which is the case everyone sees today, so I reject it. Using the shorter side keeps square cells pixel-identical.

To check that claim: for a 12 by 12 body, the new radius is min(12, 12) / 2 = 6 and the centre is (x + 6, y + 6). The apex is (x + 6, y + 6 - 6) = (x + 6, y), exactly what the current lines produce. For an odd square, 13 by 13, the radius is 6 and the centre is x + 13 / 2 = x + 6. That again matches the old `x + radius`. So square markers are unchanged.

With the new lines, the 20 by 12 body at x = 4, y = 0 gives radius 6, centre (14, 6) and vector (5, 3). The corners are (14, 0), (9, 9) and (19, 9), centred on the rectangle's middle. The 12 by 20 body, taken at (0, 4), gives radius 6, centre (6, 14) and vector (5, 3). The corners are (6, 8), (1, 17) and (11, 17), all inside the 12-pixel width and vertically centred on the circle.

I want the corner computation out of createImageData as a small static, package-private method that takes the body rectangle and returns the polygon array. It needs no GC or Image, so a test can call it directly with plain rectangles. createImageData then simply asks it for the points and keeps its filling, outlining and transparency handling as it is. The truncating cos and sin calculation moves along unchanged, and I update its worked-example comment to match.

The comment at the top of the file currently says the radius is half the height. That becomes false, so it has to say the circle is centred on the scaled rectangle with a radius of half its shorter side. The comment on the apex pair also changes, since the apex is now the top of the circle rather than the top edge of the rectangle.

The transparent-pixel trick reads pixel (0, 0) as the key colour. With the triangle now centred inside the body, its apex sits at the horizontal middle and its lower corners lie below the apex. So the top-left pixel stays outside the polygon for any real size, just as before. A degenerate body smaller than two pixels on a side gives radius zero and collapses the polygon to one point at the body's centre, which was already a corner case; I leave that behaviour alone. Rectangles.createScaled probably keeps the scaled rectangle centred in the base, and using the body's own midpoint respects that either way.

A test should cover three cases. A square body gives the same six coordinates as the current formula. A wide body puts the apex x at the rectangle's midpoint, with the two lower corners symmetric about it. A tall body keeps every x within `[x, x + width)` and every y within `[y, y + height)`. The static sizeRatio_s_ and the colours are untouched, and SimpleMarkerPainter still constructs the painter with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws an upward-pointing filled triangle with a one-pixel outline on a key-coloured background
  * and returns it as ImageData with that background transparent. The triangle is inscribed in a
- * circle whose radius is half the height of the cell rectangle scaled by the static sizeRatio_s_;
- * its apex is the top of that circle and the other corners lie 30 degrees below the horizontal.
- * The temporary Image and GC are disposed in finally.
+ * circle centred on the cell rectangle scaled by the static sizeRatio_s_, whose radius is half the
+ * shorter side of that scaled rectangle, so the triangle stays centred and inside it even when the
+ * cell is not square. Its apex is the top of that circle and the other corners lie 30 degrees
+ * below the horizontal. The temporary Image and GC are disposed in finally.
  */
 package org.cynovik.yukinoshita.view.jface.board.mp;
 
@@ -40,6 +41,31 @@
 		// No Operation
 	}
 
+	/**
+	 * Returns the triangle corners for the given body rectangle as x, y pairs in the order
+	 * fillPolygon expects: apex first, then the lower-left and lower-right corners.
+	 * The circumscribing circle is centred on the rectangle and its radius is half the shorter
+	 * side, so the triangle is centred and fits inside the rectangle whatever its aspect ratio.
+	 */
+	static int[] trianglePoints(Rectangle bodyRectangle) {
+		// A body 20 wide and 12 high at (4, 0) gives radius 6 and centre (14, 6).
+		final int radius = Math.min(bodyRectangle.width, bodyRectangle.height) / 2;
+		final Point center = new Point(bodyRectangle.x + bodyRectangle.width / 2,
+				bodyRectangle.y + bodyRectangle.height / 2);
+		// cos 30° ≈ 0.866 and sin 30° = 0.5, truncated toward zero; radius 6 gives vec (5, 3),
+		// so the lower corners are (cx-5, cy+3) and (cx+5, cy+3).
+		final Point vec = new Point((int) (Math.cos(Math.PI / 6) * radius),
+				(int) (Math.sin(Math.PI / 6) * radius));
+		final Point p2 = new Point(center.x - vec.x, center.y + vec.y);
+		final Point p3 = new Point(center.x + vec.x, center.y + vec.y);
+		// First pair is the apex, at the top of the circle straight above the centre.
+		return new int[] {
+			center.x, center.y - radius,
+			p2.x, p2.y,
+			p3.x, p3.y,
+		};
+	}
+
 	@Override
 	protected ImageData createImageData() {
 		Image bf = null;
@@ -56,23 +82,7 @@
 			g.setBackground(TRANSPARENT.get());
 			g.fillRectangle(bf.getBounds());
 
-			// Radius comes from the height only; e.g. a body 12 high gives radius 6 and centre
-			// (x+6, y+6).
-			final int radius = bodyRectangle.height / 2;
-			final Point center = new Point(bodyRectangle.x + radius,
-					bodyRectangle.y + radius);
-			// cos 30° ≈ 0.866 and sin 30° = 0.5, truncated toward zero; radius 6 gives vec (5, 3),
-			// so the lower corners are (cx-5, cy+3) and (cx+5, cy+3).
-			final Point vec = new Point((int) (Math.cos(Math.PI / 6) * radius),
-					(int) (Math.sin(Math.PI / 6) * radius));
-			final Point p2 = new Point(center.x - vec.x, center.y + vec.y);
-			final Point p3 = new Point(center.x + vec.x, center.y + vec.y);
-			// First pair is the apex, at centre.x and the top edge of the body rectangle.
-			final int[] points = new int[] {
-				bodyRectangle.x + radius, bodyRectangle.y,
-				p2.x, p2.y,
-				p3.x, p3.y,
-			};
+			final int[] points = trianglePoints(bodyRectangle);
 
 			g.setBackground(BODY.get());
 			g.fillPolygon(points);
